The favourites report lists the bookmarked sessions with day headers, but the rows are inert: tapping or long-pressing a bookmarked session does nothing, and the screen that hosts the list has no way to find out which session was chosen. It should be possible to react to a tap on a session (for example to open its details) and to a long press (for example to offer removing the bookmark). Day headers must stay inert. Screens that create the report today without caring about taps must keep working unchanged.

The adapter builds one flat list, `items`, in its constructor by calling `buildItems()`. That list mixes two kinds of entries: `ScheduleDay` headers and `Schedule` rows. `getItemViewType` tells them apart with an `instanceof Schedule` check, and each kind gets its own holder. `ScheduleHolder` finds its three text views for title, speaker and hour in its constructor and nothing else. No click or long-click listener is attached to `itemView`, and the adapter has no public way to say which schedule sits at a given position. A screen that shows the report can only display it. It cannot react when a user picks a session.

That is a gap in what this adapter is for. A list of bookmarks is the natural place from which a user wants to open a session or drop it from the bookmarks. The favourites screen creates the adapter with `new ReportAdapter(this)` and only checks `getItemCount()` to toggle its empty view. Any new interaction therefore has to be optional, and that constructor must keep its current meaning.

I want a small callback type nested in the adapter with two methods. `onScheduleClick(Schedule, int)` fires on a tap. `onScheduleLongClick(Schedule, int)` fires on a long press and returns a boolean, so the host decides whether it consumed the press, the same contract Android uses for long clicks. Passing the `Schedule` itself saves the host from digging into the adapter's internals. Passing the position as well lets the host, after changing something, tell the adapter exactly which row to update. The interface sits at the end of the class next to the holders, so the declarations at the top stay short.

The listener is stored in a single private field and can be supplied two ways. A second constructor takes it directly, and it chains to `this(context)` so the list is still built exactly once by `buildItems()`. A setter allows attaching or replacing the listener later, or clearing it with null. The existing one-argument constructor is untouched, so `new ReportAdapter(this)` compiles and produces the same items and the same `getItemCount()` as today.

To map a position back to a schedule I add a public `getScheduleAt(int)`. It returns the `Schedule` at that position. For a `ScheduleDay` header, or for a position outside `0..items.size()-1`, it returns null. The bounds check matters because the holder reads its position through `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the item is gone. Without the check, `items.get(-1)` would throw. The helper is public because a host that receives only a position, for instance from its own swipe handling, can use it too.

I considered capturing the schedule in `onBindViewHolder`, either by storing it on the holder or by creating a fresh listener per bind. That method already casts `items.get(position)` to `Schedule`, so it is a tempting spot. But a listener built there closes over a position that goes stale as soon as rows move, and allocating a listener on every bind is wasteful. Attaching the listeners once in the `ScheduleHolder` constructor and resolving the current position at click time avoids both problems. It also leaves `onBindViewHolder` and its speaker and title formatting alone.

The listeners in the holder read the adapter's `onScheduleClickListener` field at the moment of the tap, not when the holder is created. A listener set after the first rows were inflated therefore still takes effect, and clearing it with null silences every row at once. This works without extra plumbing because the holder class lives inside the adapter. On a tap the code asks for the current adapter position, looks up the schedule with `getScheduleAt`, and calls back only when both the schedule and the listener are non-null. On a long press it returns false in either missing case, so the framework treats the press as unhandled, which matches today's behaviour. Otherwise it returns whatever the host returns.

Day headers are built by `DateHolder`, which gets no listener at all, so they cannot fire the callback. Even if some future layout made a header row clickable, `getScheduleAt` would return null for a `ScheduleDay`, and the guard would stop the call.

Here is a concrete case. Suppose the bookmarks produce a header at position 0, then two schedules at positions 1 and 2. Today, tapping the row at position 2 does nothing, and a long press falls through because the view has no long-click listener. With the change and a listener attached, tapping position 2 calls `onScheduleClick` with the second schedule and 2. A long press there calls `onScheduleLongClick`, and its return value decides whether the press is consumed. `getScheduleAt(0)` returns null because that entry is a header, and `getScheduleAt(3)` and `getScheduleAt(-1)` both return null because they are out of bounds.

With no listener, the tap still reaches the holder's click handler, but the null check makes it a no-op, and the long-click handler returns false. One visible difference remains: attaching an `OnClickListener` makes the row view clickable, so it may show pressed-state feedback if its background supports it. That seems acceptable, and arguably right, for rows that can now be acted upon. Nothing else a current caller sees changes: item order, view types, texts and the count all stay as they are.

Nothing outside this class needs to change for the feature to exist. The favourites screen can adopt it later by passing itself, or a small implementation, to the new constructor or to the setter. If the host removes a bookmark on long press, it will probably want to rebuild the adapter or notify it afterwards. That is the host's decision and does not belong in this step.

A test should pin down several things. `getScheduleAt` returns the schedule for schedule rows and null for header rows, for -1 and for `items.size()`. A tap on a schedule row delivers that schedule with its current adapter position. A long press returns the host's boolean and returns false when no listener is set. Setting the listener to null after binding stops further callbacks. Construction through the one-argument constructor yields the same `getItemCount()` as before.

@@ -37,9 +37,30 @@
 
     private Calendar firstTime, secondTime;
 
+    private OnScheduleClickListener onScheduleClickListener;
+
     public ReportAdapter(Context context) {
         this.context = context;
         this.items = buildItems();
+    }
+
+    public ReportAdapter(Context context, OnScheduleClickListener listener) {
+        this(context);
+        this.onScheduleClickListener = listener;
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+    }
+
+    /**
+     * Returns the bookmarked schedule shown at the given position, or null for day headers
+     * and for positions outside the list.
+     */
+    public Schedule getScheduleAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        ReportInterface item = items.get(position);
+        return item instanceof Schedule ? (Schedule) item : null;
     }
 
     @Override
@@ -176,6 +197,26 @@
             titleText = (TextView) itemView.findViewById(R.id.txt_title_schedule_holderreport);
             speakerText = (TextView) itemView.findViewById(R.id.txt_speaker_schedule_holderreport);
             hourText = (TextView) itemView.findViewById(R.id.txt_hour_schedule_holderreport);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Schedule schedule = getScheduleAt(position);
+                    if (schedule != null && onScheduleClickListener != null)
+                        onScheduleClickListener.onScheduleClick(schedule, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Schedule schedule = getScheduleAt(position);
+                    return schedule != null && onScheduleClickListener != null
+                            && onScheduleClickListener.onScheduleLongClick(schedule, position);
+                }
+            });
         }
 
         public void setTitle(String title) {
@@ -205,4 +246,15 @@
             this.dateText.setText(date);
         }
     }
+
+    /**
+     * Receives taps and long presses on the bookmarked schedules of the report.
+     * Day headers never trigger it.
+     */
+    public interface OnScheduleClickListener {
+
+        void onScheduleClick(Schedule schedule, int position);
+
+        boolean onScheduleLongClick(Schedule schedule, int position);
+    }
 }
